The dates shown by the menu screens use a 12-hour clock with no morning or afternoon marker. Because of this, 2:05 in the afternoon and 2:05 at night both read "02:05", and noon looks the same as midnight. Callers should be able to ask for the Chinese 上午/下午 marker in front of the time. The current output must stay exactly as it is for callers that don't opt in.

Today formatDate builds a SimpleDateFormat pattern of the form "MM月dd日·" plus the weekday name plus " hh:mm", with Locale.UK. The "hh" field is the 12-hour clock and there is nothing in the pattern to say which half of the day it is. So 14:05 on a Friday, 15 April, and 02:05 on the same day both come out as "04月15日·星期五 02:05". Noon and midnight are worse, because hh renders both as 12. Anyone reading the label cannot tell them apart.

The obvious shortcut is to add the 'a' field to the pattern. With Locale.UK that produces "AM"/"PM", which looks out of place next to 月, 日 and 星期五. Switching the locale to a Chinese one would change only the marker, since every other field is numeric. The file already has a pattern for this: getWeekdayName computes a Chinese word from a Calendar and formatDate pastes it into the pattern as literal text. That works because non-ASCII characters are never treated as format fields. I follow the same approach with a small companion helper that reads Calendar.AM_PM and returns "上午" or "下午". A new two-argument formatDate(Date, boolean showPeriod) puts that word directly before "hh:mm" when showPeriod is true and an empty string otherwise. The existing formatDate(Date) delegates with false, so its output does not change by a single character.

On edge cases, Calendar.AM_PM is AM from 00:00 to 11:59 and PM from 12:00 to 23:59. That matches what SimpleDateFormat's own 'a' field would say. So 12:30 gives "下午12:30" and 00:30 gives "上午12:30", which is exactly the disambiguation hh alone lacks. The helper uses Calendar.getInstance(), as getWeekdayName does, so it uses the same default time zone as the formatter and the marker can't disagree with the digits. Locale.UK stays. Every remaining field is still numeric and the inserted words are literals, so the existing comment about the locale remains true. The example in the formatDate comment needs extending to show both forms.

For the two examples, 15 April at 14:05 on a Friday gives "04月15日·星期五 02:05" today. It still gives that from formatDate(date) and formatDate(date, false), and formatDate(date, true) gives "04月15日·星期五 下午02:05". 15 April at 09:10 gives "04月15日·星期五 上午09:10" with the marker on.

A test should pin formatDate(date) against the old string so existing screens are guarded. It should check the marker at 11:59, 12:00, 00:00 and 23:59. It should also confirm there is no space between the marker and the digits, since the pattern places the word directly against "hh". No caller needs to change. They can switch to the two-argument form screen by screen.

@@ -24,11 +24,18 @@
 
     //时间格式化方法
     public static String formatDate(Date date) {
-        // The weekday name is inserted into the pattern as literal text; its characters are not
-        // ASCII letters, so SimpleDateFormat does not treat them as fields. "hh" is the 12-hour
-        // clock and there is no AM/PM marker. For example, 15 April at 14:05 on a Friday gives
-        // "04月15日·星期五 02:05". Every field is numeric, so Locale.UK does not change any words.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日·" + getWeekdayName(date) + " hh:mm", Locale.UK);
+        return formatDate(date, false);
+    }
+
+    //时间格式化方法，showPeriod 为 true 时在时间前加上午/下午
+    public static String formatDate(Date date, boolean showPeriod) {
+        // The weekday name, and the period name when requested, are inserted into the pattern as
+        // literal text; their characters are not ASCII letters, so SimpleDateFormat does not treat
+        // them as fields. "hh" is the 12-hour clock. For example, 15 April at 14:05 on a Friday
+        // gives "04月15日·星期五 02:05" without the period and "04月15日·星期五 下午02:05" with it.
+        // Every field is numeric, so Locale.UK does not change any words.
+        String period = showPeriod ? getPeriodName(date) : "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日·" + getWeekdayName(date) + " " + period + "hh:mm", Locale.UK);
         return simpleDateFormat.format(date);
     }
 
@@ -125,4 +132,17 @@
         // Any negative index is clamped to 0, which gives Sunday.
         return weekdays[dayOfWeek < 0 ? 0 : dayOfWeek];
     }
+
+    //获得上午或下午的名称
+    public static String getPeriodName(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        // AM_PM is AM from 00:00 to 11:59 and PM from 12:00 to 23:59, the same split as the 'a'
+        // field of SimpleDateFormat. Since "hh" shows 12 for both noon and midnight, this is what
+        // tells them apart: 12:30 gives "下午" and 00:30 gives "上午".
+        return calendar.get(Calendar.AM_PM) == Calendar.PM ? "下午" : "上午";
+    }
 }
